The access rule list can be ordered by a field and a direction, but the folder list of the same API cannot. It accepts a limit and an offset, yet a client has no way to say what order the pages are cut from, so a folder picker cannot page through folders by name. Let callers of the folder list pass `sortBy` and `sortOrder` with the same meaning they have for access rules, and show both in the API documentation. Requests that give no `sortBy` must behave as they do today, for folders and rules alike.

The folder listing takes `name`, `parentId`, `limit` and `offset`, and builds its page request as `new OffsetBasedPageRequest(limit, offset)`. The comment above that call says outright that this page request carries no sort, and the Javadoc says the endpoint offers no sorting. So a client can ask for the second page of folders but cannot say which order that page belongs to. Whatever order comes back is decided further down, probably in the folder service or its query.

That matters because paging by offset is only useful over an order the client understands. A folder picker that wants names from A to Z has to fetch every page and sort locally, which defeats the limit. The rule listing in the same class already solves this: it reads `sortBy` and `sortOrder`, builds a `Sort`, and hands it to the three-argument `OffsetBasedPageRequest` constructor. The need is to give folders the same two parameters, with the same names and the same reading.

The rule listing builds its `Sort` inline, in an `Optional` chain with several lines of comment explaining its quirks. Copying that chain into the folder method would be quick, but then two places would have to agree on what an unknown direction means. I prefer to move the chain unchanged into a private static helper, `toSort`, beside the existing private helpers, and call it from both listings. The explanation moves with it, so the rules about direction are written down once.

Because the expression itself does not change, the rule listing keeps its results. A missing `sortBy` still gives a null `Sort`, and that null still goes to the three-argument constructor. A direction is still matched through `Sort.Direction.fromOptionalString`, and anything it does not recognise still falls back to ascending. It is tempting to answer an unknown direction with a bad request instead, but that would break callers who get an ascending list today, and nobody needs it for this feature.

The folder side needs one more decision. I could pass the possibly null `Sort` straight to the three-argument constructor, as the rule listing does. That is probably equivalent to the two-argument constructor, but how the latter represents the lack of a sort lives in `OffsetBasedPageRequest`, and the folder service may treat null and unsorted differently. So I keep the two-argument constructor whenever `toSort` returns null and use the other one only when there is something to sort by. A request without `sortBy` then builds exactly the page request it builds today.

Take a folder request with `sortBy=name&sortOrder=desc&limit=10`. Under the present lines neither sort parameter is bound to anything, so the filter gets a page request with limit 10, offset 0 and no sort, and the caller receives no hint that the order was ignored. Under the new lines `toSort` gives a descending `Sort` on `name`, and the filter gets limit 10, offset 0 and that `Sort`. With `sortOrder=down` in place of `desc`, the sort is on `name` ascending, just as it is for rules.

Now take a request with only `sortOrder=desc`. Today the folder listing uses the defaults of 50 and 0 with no sort. Afterwards `toSort` sees a null `sortBy`, returns null without looking at the direction, and the two-argument constructor is called with the same 50 and 0. An empty `sortBy=` is different: it is not null, so it reaches `Sort.by`, which rejects an empty property name with an `IllegalArgumentException`. The rule listing already behaves that way, and I leave it shared rather than quietly changing one endpoint or making the two differ.

One thing still has to be checked outside this class: that the folder service applies the sort of the pageable it receives, and which field names it accepts. The filter already carries the pageable, so the sort most likely travels along with the limit and offset. I do not invent a list of permitted fields here, because the rule listing has none in its parameter description either, and a wrong guess would refuse valid names.

The documentation has to follow. The `@Operation` parameters of the folder listing get entries for `sortBy` and `sortOrder`, both optional. The Javadoc sentence denying any sorting becomes false and is reworded, while the part about no field selection stays true. The opening comment of the file also gets a mention that folders are sorted the same way. The Java signature of `getAllFolders` grows by two parameters at the end; it is a request handler, so it is probably only called by Spring, but a test calling it directly would need the extra arguments.

A test should capture the filter passed to the folder service. It should pin down that `sortBy=name&sortOrder=desc` yields a descending sort on `name`, that `sortBy=name` alone and `sortOrder=down` both yield ascending, and that a lone `sortOrder` yields the same page request as no sort parameters at all. One case on the rule listing with a mixed-case direction would guard the move of the shared expression.

@@ -5,7 +5,8 @@
  * date conditions through toDate. Listing adds offset-based paging and optional sorting. It then
  * passes the rules to RestControllerUtils.serializePartially with the caller's include and exclude
  * field sets. Single reads and all writes go straight to AccessRuleService, and folder listing
- * goes to AccessRuleFolderService.
+ * goes to AccessRuleFolderService, with the same paging and optional sorting. Both listings read
+ * their sort parameters through toSort.
  */
 package com.dralevel.proxy.web.controller;
 
@@ -129,18 +130,11 @@
             @RequestParam(value = "sortBy", required = false) String sortBy,
             @RequestParam(value = "sortOrder", required = false) String sortOrder) {
 
-        // Sorting applies only when sortBy is given; sortOrder alone is ignored and a null Sort is
-        // passed on. Sort.Direction.fromOptionalString matches case-insensitively and yields empty
-        // for a blank or unknown value, which falls back to ascending. So
-        // sortBy=name&sortOrder=desc sorts descending by name, while sortOrder=down quietly sorts
-        // ascending.
-        Sort sort = Optional.ofNullable(sortBy)
-                .map(by -> Sort.by(Optional.ofNullable(sortOrder).flatMap(Sort.Direction::fromOptionalString).orElse(Sort.Direction.ASC), by))
-                .orElse(null);
+        // Without sortBy, toSort yields null and the page request is given a null Sort.
         // The filter helper returns an unbuilt builder, so the paging can be added here before
         // build. count builds the same criteria without any paging.
         List<AccessRule> accessRules = accessRuleService.getAll(filter(ids, name, level, folderIds, isRecursive, types, startDates, endDates)
-                .pageable(new OffsetBasedPageRequest(limit, offset, sort))
+                .pageable(new OffsetBasedPageRequest(limit, offset, toSort(sortBy, sortOrder)))
                 .build());
 
         // The rules leave as a MappingJacksonValue, with the include and exclude sets (empty when
@@ -303,8 +297,8 @@
 
     /**
      * Lists access rule folders filtered by name and parent id, paged by limit and offset with the
-     * same defaults and checks as getAll. It offers no sorting and no field selection, so the
-     * folders are returned as plain JSON.
+     * same defaults and checks as getAll. sortBy and sortOrder are optional and mean the same as
+     * there. It offers no field selection, so the folders are returned as plain JSON.
      */
     @Operation(summary = "Get all folders of access rules", operationId = "getAllAccessRulesFolders", tags = "Access Rules",
             security = @SecurityRequirement(name = "bearerAuth"),
@@ -312,7 +306,9 @@
                     @Parameter(name = "name", description = "Filter by name with condition 'starts with'", in = ParameterIn.QUERY),
                     @Parameter(name = "parentId", description = "Filter by parent id", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
                     @Parameter(name = "limit", description = "Specifies how many entities the response should contain", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
-                    @Parameter(name = "offset", description = "Specifies how many entities should be skipped from the top", schema = @Schema(type = "integer"), in = ParameterIn.QUERY)},
+                    @Parameter(name = "offset", description = "Specifies how many entities should be skipped from the top", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
+                    @Parameter(name = "sortBy", description = "Sort field", in = ParameterIn.QUERY),
+                    @Parameter(name = "sortOrder", description = "Sort order. Can be either ASC or DESC", in = ParameterIn.QUERY)},
             responses = {
                     @ApiResponse(responseCode = "200", description = "Success", content = @Content(array = @ArraySchema(schema = @Schema(implementation = AccessRuleFolder.class)))),
                     @ApiResponse(responseCode = "400", description = "Invalid Request"),
@@ -324,13 +320,36 @@
             @RequestParam(value = "name", required = false) String name,
             @RequestParam(value = "parentId", required = false) Long parentId,
             @ValidLimit @RequestParam(value = "limit", defaultValue = "50") Integer limit,
-            @ValidOffset @RequestParam(value = "offset", defaultValue = "0") Integer offset) {
-        // A null name or parentId is passed on as is, and this page request carries no sort.
+            @ValidOffset @RequestParam(value = "offset", defaultValue = "0") Integer offset,
+            @RequestParam(value = "sortBy", required = false) String sortBy,
+            @RequestParam(value = "sortOrder", required = false) String sortOrder) {
+        // Without sortBy the page request is built from limit and offset alone, so it carries no
+        // sort of its own.
+        Sort sort = toSort(sortBy, sortOrder);
+        OffsetBasedPageRequest pageRequest = sort == null
+                ? new OffsetBasedPageRequest(limit, offset)
+                : new OffsetBasedPageRequest(limit, offset, sort);
+
+        // A null name or parentId is passed on as is.
         return accessRuleFolderService.getAll(AccessRuleFolderFilter.builder()
                 .parentId(parentId)
                 .name(name)
-                .pageable(new OffsetBasedPageRequest(limit, offset))
+                .pageable(pageRequest)
                 .build());
+    }
+
+    /**
+     * Turns the sortBy and sortOrder query parameters of getAll and getAllFolders into a Sort, or
+     * into null when sortBy is missing.
+     */
+    private static Sort toSort(String sortBy, String sortOrder) {
+        // Sorting applies only when sortBy is given; sortOrder alone is ignored.
+        // Sort.Direction.fromOptionalString matches case-insensitively and yields empty for a
+        // blank or unknown value, which falls back to ascending. So sortBy=name&sortOrder=desc
+        // sorts descending by name, while sortOrder=down quietly sorts ascending.
+        return Optional.ofNullable(sortBy)
+                .map(by -> Sort.by(Optional.ofNullable(sortOrder).flatMap(Sort.Direction::fromOptionalString).orElse(Sort.Direction.ASC), by))
+                .orElse(null);
     }
 
     /**
